Binary STL files can carry a colour for the whole object in their header, written as the text COLOR= followed by red, green, blue and alpha bytes. The reader ignores it today. In such files a clear top attribute bit means the facet has its own colour and a set bit means it takes the object colour, so we report facet validity the wrong way round and lose the object colour. Please honour that header: every facet there should get a valid, correct colour on the existing 0 to 31 scale. Files without it must read as now.

The reader takes a facet's colour purely from the 2-byte attribute. In parseColor the top bit becomes flagUShort, and the colour is marked valid only when that bit is 1, while the three channel values are stored either way. Nothing in that decision depends on the 80-byte header, so every file is read under a single convention.

There is a second convention in use for binary STL. A file that follows it puts the text COLOR= in the header, followed by one byte each for red, green, blue and alpha, which give the colour of the whole object. In those files the top attribute bit has the opposite sense: clear means the facet carries its own colour, set means the facet falls back to the object colour. The low 15 bits hold red, green and blue in the order this reader already uses, so the channel unpacking can stay as it is.

The result today is wrong in both directions for such a file. Take a header holding COLOR= followed by the bytes 255, 128, 0, 255. A facet with attribute 0x0421 has its own colour, channels 1, 1, 1, yet the flag is 0 and the colour comes out as not valid. A facet with attribute 0x8421 is meant to take the object colour, but the flag is 1, so it comes out as valid with 1, 1, 1, which is just leftover content in the low bits.

With the header honoured, the same two facets come out properly. For 0x0421 the flag is clear and an object colour exists, so the colour is valid with channels 1, 1, 1. For 0x8421 the flag is set, so the channels come from the header: 255 shifted right by 3 is 31, 128 becomes 16 and 0 stays 0, giving a valid 31, 16, 0. Without the header text, 0x8421 still yields a valid 1, 1, 1 and 0x0421 still yields 1, 1, 1 marked not valid.

The scale needs a decision. The attribute channels run from 0 to 31 and the header channels from 0 to 255. A consumer of ColorDataUnit has no way to tell which source a value came from, so mixing the scales would make the object colour unusable. I bring the header values down to the attribute scale instead of widening the attribute values, because widening would alter the numbers for every file that reads correctly today. It costs the low three bits of each header channel, which is the same precision facet colours already have. It also keeps the values within a positive byte, so they fit the same setters.

Alpha has no counterpart in what parseColor fills in: it sets a validity mark and three channels. I therefore require the alpha byte to be present in the header, since it belongs to the layout, but I do not carry its value anywhere.

For the search itself, I look for the marker at any offset, because the header is free text and writers may well put a name or a comment before the colour. The marker is 6 characters and the colour 4 bytes, so in an 80-byte header the last start that can hold both is 70, with the marker at 70 to 75 and the colour at 76 to 79. A marker starting at 71 or later is cut off, so it counts as absent and the file reads under the present rule. The comparison is done on bytes against the exact upper-case text, and the first match wins. Decoding the header into a string first would raise a character set question for no gain, as the four bytes after the marker are not text.

The header only has to be read once per reader. I keep the object colour in a field that is null when there is none, plus a separate boolean that says the header has been searched. The null alone is not enough, because a file without the marker would then have its header fetched again for every facet.

I do the header read at the start of readFacet, before checkFacetBounds. That way it asks for offset 0 before the count and the records, which lie further on, so the stream is still read front to back on the first facet. Doing it in parseColor would work only if the source can go back to an earlier position; it probably can, since read takes an offset, but I prefer not to lean on that.

Failure follows the rule the file comment states: false and a null facet. If there is no stream or fewer than 80 header bytes come back, readFacet stops there. A file that short cannot hold the header and the count, so it could not have produced a facet anyway. The searched mark is set only after a full header read, so a failed read is tried again on the next call and never mistaken for a header without a colour. The one new way to fail is a source that cannot deliver the header although it can deliver the rest, and in that case the colour convention is unknown, so refusing the facet is more honest than guessing.

One consequence deserves to be stated plainly. In a file with the marker, an attribute of 0 now means a valid black, because a clear top bit says the facet has its own colour and the channels are all zero. That is what the convention says, and I do not want to add a special case that treats black as missing. A writer that emits the marker and then leaves the attributes at zero is contradicting its own header.

In parseColor I split on the case where both an object colour exists and the flag is set. That branch copies the three header channels and marks the colour valid. The other branch stores the attribute channels as it does now, and validity becomes the flag or the presence of an object colour. When the object colour is null the first branch is never taken and the second reduces to the present test on the flag, which is why ordinary files keep their results.

Some comments have to move with the behaviour. The worked example for 0x8421 says the colour is valid because the flag is 1, which holds only without a header colour. The remark that only a set bit 15 marks the colour valid has the same limit, and the file comment should mention the header colour and that it persists between calls.

A test should build small in-memory files with one facet each. With the marker and 255, 128, 0, 255, it should check that 0x8421 gives a valid 31, 16, 0 and 0x0421 a valid 1, 1, 1. Without the marker the same attributes should give valid and not valid, both with 1, 1, 1. Two more cases pin the search: a marker at offset 70 is used and one at 71 is ignored. A two-facet file with one attribute of each kind would confirm that the object colour survives from one call to the next.

@@ -3,9 +3,10 @@
  * records, each holding a normal, three vertices and a 2-byte attribute. init places the read
  * offset just past the header and count. Each readFacet call checks the file length against the
  * stored count and reads the next record. It splits the record into 12 normal bytes, 36 vertex
- * bytes and 2 attribute bytes, converts the floats and unpacks colour from the attribute. The read
- * offset, the count and the file length persist between calls, and any failure returns false with
- * a null facet.
+ * bytes and 2 attribute bytes, converts the floats and unpacks colour from the attribute. A header
+ * holding COLOR= and four bytes gives an object colour, used by facets whose attribute flag is set.
+ * The read offset, the count, the file length and the object colour persist between calls, and any
+ * failure returns false with a null facet.
  */
 package com.belvovio.metadata.internal.shaded.cad.cd.internal.binarystl;
 
@@ -35,6 +36,15 @@
      */
     private int readOffset;
     private ByteSource stream;
+    /**
+     * Red, green and blue of the whole object, reduced to the 0 to 31 scale of the attribute; null
+     * when the header holds no object colour.
+     */
+    private byte[] objectColor;
+    /**
+     * True once the header has been searched for the object colour.
+     */
+    private boolean headerSearched;
 
     @Override
     public final int getFormatVersion() {
@@ -84,6 +94,25 @@
         return 31;
     }
 
+    /**
+     * Header text that announces the object colour; red, green, blue and alpha follow it as one
+     * byte each.
+     */
+    private String getObjectColorMarker() {
+        return "COLOR=";
+    }
+
+    private int getObjectColorSize() {
+        return 4;
+    }
+
+    /**
+     * Header channels run from 0 to 255; dropping 3 bits brings them to the 0 to 31 scale.
+     */
+    private int getObjectColorShift() {
+        return 3;
+    }
+
     private int getUInt32Size() {
         return 4;
     }
@@ -126,6 +155,22 @@
 
     private void setFacetIndex(int value) {
         facetIndex = value;
+    }
+
+    private byte[] getObjectColor() {
+        return objectColor;
+    }
+
+    private void setObjectColor(byte[] value) {
+        objectColor = value;
+    }
+
+    private boolean isHeaderSearched() {
+        return headerSearched;
+    }
+
+    private void setHeaderSearched(boolean value) {
+        headerSearched = value;
     }
 
     private long getFileLength() {
@@ -181,6 +226,12 @@
 
     @Override
     public final boolean readFacet(TriangularFacet[] facet) {
+
+        // The header comes first in the stream and decides how the attribute flag is understood.
+        if (!loadObjectColor()) {
+            facet[0] = null;
+            return false;
+        }
 
         // The bounds check runs before each read, so a stream whose length does not match the
         // stored count yields no facet.
@@ -267,8 +318,8 @@
             return false;
         }
 
-        // Worked example: attribute 0x8421 (33825) gives red 1, green 1, blue 1 and flag 1, so the
-        // colour is valid.
+        // Worked example: attribute 0x8421 (33825) gives red 1, green 1, blue 1 and flag 1. That is
+        // a valid colour without an object colour; with one, the object colour replaces it.
         int uiColor = ByteConverter.toUInt16(attrBytes, 0);
 
         // The 0xFFFF masks keep the value within 16 bits. Each channel ends up 0 to 31, which fits
@@ -278,14 +329,82 @@
         int blueUShort = (int) (((int) (0xFFFF & uiColor)) & ((0xFFFF & getBlueMask()))) >> getBlueShift();
         int flagUShort = (int) (((int) (0xFFFF & uiColor)) >> getFlagShift());
 
+        boolean flagSet = ((int) (0xFFFF & flagUShort)) == 1;
+
         colorData[0] = new ColorDataUnit();
-        // Only a set bit 15 marks the colour valid; the channel values are stored either way.
-        colorData[0].setValid(((int) (0xFFFF & flagUShort)) == 1);
-        colorData[0].setRed((byte) (redUShort));
-        colorData[0].setGreen((byte) (greenUShort));
-        colorData[0].setBlue((byte) (blueUShort));
-
-        return true;
+
+        if (getObjectColor() != null && flagSet) {
+            // With an object colour in the header, a set bit 15 refers the facet to that colour.
+            colorData[0].setValid(true);
+            colorData[0].setRed(getObjectColor()[0]);
+            colorData[0].setGreen(getObjectColor()[1]);
+            colorData[0].setBlue(getObjectColor()[2]);
+        } else {
+            // Without an object colour only a set bit 15 marks the colour valid; with one, a clear
+            // bit 15 means the facet has its own colour. The channel values are stored either way.
+            colorData[0].setValid(flagSet || getObjectColor() != null);
+            colorData[0].setRed((byte) (redUShort));
+            colorData[0].setGreen((byte) (greenUShort));
+            colorData[0].setBlue((byte) (blueUShort));
+        }
+
+        return true;
+    }
+
+    private boolean loadObjectColor() {
+
+        if (isHeaderSearched()) {
+            return true;
+        }
+
+        if (getStream() == (ByteSource) null) {
+            return false;
+        }
+
+        byte[][] headerBytes = {null};
+
+        if (getStream().read(0, getHeaderSize(), headerBytes) != getHeaderSize()) {
+            return false;
+        }
+
+        int offset = findObjectColor(headerBytes[0]);
+
+        if (offset >= 0) {
+            // The fourth byte, alpha, has no place in the facet colour and is left out.
+            byte[] color = new byte[3];
+
+            for (int i = 0; i < color.length; ++i) {
+                color[i] = (byte) ((headerBytes[0][offset + i] & 0xFF) >> getObjectColorShift());
+            }
+
+            setObjectColor(color);
+        }
+
+        setHeaderSearched(true);
+
+        return true;
+    }
+
+    /**
+     * Returns the offset of the first colour byte after the marker, or -1 without a full match.
+     */
+    private int findObjectColor(byte[] headerBytes) {
+        final String marker = getObjectColorMarker();
+
+        // The marker and its four bytes must both fit in the header, so the last start is 70.
+        for (int i = 0; i <= getHeaderSize() - marker.length() - getObjectColorSize(); ++i) {
+            int matched = 0;
+
+            while (matched < marker.length() && headerBytes[i + matched] == (byte) marker.charAt(matched)) {
+                ++matched;
+            }
+
+            if (matched == marker.length()) {
+                return i + matched;
+            }
+        }
+
+        return -1;
     }
 
     private boolean readAttributes(byte[] bytes, byte[][] attributes) {
